Tapping a DTImageView always does the same fixed thing: a ready image opens either the ad landing page or the built-in detail screen, and a failed image is retried. An app that embeds the view has no way to open its own preview, to suppress the detail screen in some contexts, or even to learn that the user tapped a loading image. Hosts should be able to supply an optional handler that is asked first on every click. The handler can take over a click or let the current behaviour run. Analytics tracking of the click must stay as it is.

Right now `onClick` reads `imageView.getState()` and goes straight into a fixed branch. For READY it either calls `TrackingHelper.openAdLanding` (type 1 info with an ad URL) or builds an `ImageDetail` intent with session id, gif id, URL and drawable size. For FAILED it rebuilds `gifDrawable` and the badge drawable. For any other state it does nothing. After that, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs in every case. Nothing in this sequence can be influenced from outside. The only inputs are the view's own fields and the context passed to the constructor.

The constructor is the only configuration point. `DTImageView` calls it as `new ImageClickListener(this, context)`. Because `DTImageView` is a regular View, a host can replace its click listener with `setOnClickListener`. Today, though, the only replacements are this class with the same hardwired behaviour, or a listener written from scratch. A listener written from scratch loses the retry logic, the ad handling and the tracking call. So a host that wants to show its own preview on a ready tap has to reimplement all of that, and it would depend on public fields such as `gifDrawable`, `imageLayer` and `badgeView` to do it.

I want an optional interceptor that the listener consults before its default handling. It gets the view and the state it just read, and it returns a boolean. True means "I handled this click", and the default branch is skipped. False means "carry on as before". A boolean return fits better than a plain notification callback, because the main use is replacing the READY action, and a notify-only hook can't stop `startActivity`. I am also not adding separate hooks per state (ready, failed, loading). One method with the `LoadStateHolder.LoadState` argument covers all three, and it stays valid if more states exist in the enum.

The interceptor goes in through a second constructor, with the two-argument one delegating to it with null. The existing fields are `public final`, so I keep the same style and make the interceptor a `public final` field instead of adding a setter. The call in `DTImageView` keeps compiling and keeps its current behaviour exactly: with a null interceptor, `intercepted` is false, and the old `if`/`else if` chain runs unchanged.

In `onClick`, the interceptor is consulted right after the state is read. I don't want to rewrite the whole branch structure, so I put an empty `if (intercepted)` arm in front and turn the READY check into an `else if`. The FAILED arm is already an `else if` on that chain, so it is skipped as well. The tracker call sits after the chain, so it still runs for intercepted clicks. That matters because the class comment promises every click is tracked whatever the state, and I don't want that promise to depend on the host. I extend the header comment to describe the interceptor and that guarantee, and the new interface gets a short doc comment.

Edge cases. The interceptor is called for LOADING too. Previously a loading tap did nothing beyond tracking, so with a host handler returning false it still does nothing; returning true there has no visible effect on the view either. If the interceptor throws, the exception propagates out of `onClick` and the tracker call is skipped for that click. I don't think the listener should swallow host exceptions, so I leave that as is. The interceptor receives the state the listener read, not a fresh read. Both decisions are made on the same value, so a host can't see READY while the listener acts on FAILED. The unchecked `(Activity)` cast in the ad branch is unaffected, but a host can now avoid it by consuming READY clicks in non-Activity contexts.

Two examples. Take a ready image whose info is type 1 with `meta.adUrl` set, and an interceptor that returns true for READY. Today the tap calls `openAdLanding` with `meta.trackSource` and "imagetail_adclick". With the change, only the interceptor and the tracker run, and no landing page opens. Now take a failed image whose interceptor returns false. Both today and afterwards, the tap replaces `gifDrawable` through `ImageDrawable.create` with a null listener, sets it as the `imageLayer` background, updates `badgeView`, invalidates and tracks. Nothing changes in that path.

Nothing outside this class has to change. `DTImageView` keeps using the two-argument constructor, and hosts that want the hook can attach their own instance through `setOnClickListener` on the view. The interface is nested here so it sits next to the only code that calls it. It needs `LoadStateHolder`, which is already imported, so no new imports are needed.

A test should pin these down. With the two-argument constructor, READY and FAILED clicks behave exactly as before. With an interceptor returning true on READY, no activity is started and `openAdLanding` is not reached. With an interceptor returning true on FAILED, `gifDrawable` and `adDrawable` keep their previous instances. With one returning false, the defaults run. In every case the tracker is called exactly once per click, and the interceptor receives the same view and the state from `getState()`.

@@ -3,7 +3,9 @@
  * the ad landing page when the bound info is type 1 with an ad URL. Otherwise it starts the detail
  * activity with the sticker's session id, id, URL and drawable size. A failed image is retried by
  * rebuilding its sticker and badge drawables, and a loading image is left alone. Every click,
- * whatever the state, is then passed to the analytics click tracker.
+ * whatever the state, is then passed to the analytics click tracker. An optional interceptor given
+ * to the constructor sees each click first and, by returning true, replaces the default handling
+ * for that click; the click tracker is still called in that case.
  */
 package com.valnezo.sdk.widget;
 
@@ -23,17 +25,29 @@
 public class ImageClickListener implements View.OnClickListener {
     public final DTImageView imageView;
     public final Context context;
+    // May be null; when set it is asked first on every click.
+    public final ClickInterceptor interceptor;
 
     public ImageClickListener(DTImageView imageView, Context context) {
+        this(imageView, context, null);
+    }
+
+    public ImageClickListener(DTImageView imageView, Context context, ClickInterceptor interceptor) {
         this.imageView = imageView;
         this.context = context;
+        this.interceptor = interceptor;
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         LoadStateHolder.LoadState state = imageView.getState();
-        if (state == LoadStateHolder.LoadState.READY) {
+        // The interceptor sees the click first, in every state including LOADING. Returning true
+        // means it handled the click itself, so neither the ad, the detail page nor the retry runs.
+        boolean intercepted = interceptor != null && interceptor.onImageClick(imageView, state);
+        if (intercepted) {
+            // Handled by the host; only the click tracker below still runs.
+        } else if (state == LoadStateHolder.LoadState.READY) {
             // 图片已成功展示：有广告链接时打开广告，否则打开详情页展示图片信息
             if (imageView.imageInfo != null && imageView.imageInfo.type == 1 &&
                     imageView.imageInfo.meta != null && imageView.imageInfo.meta.adUrl != null) {
@@ -82,4 +96,13 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lets the host see a click before the default handling. Return true to consume the click,
+     * in which case no ad landing page, detail page or retry is started; return false to keep
+     * the default behaviour for the given state.
+     */
+    public interface ClickInterceptor {
+        boolean onImageClick(DTImageView view, LoadStateHolder.LoadState state);
+    }
 }
